The password-reset test can read the wrong SMS code. The backend keeps its state for the whole test class, so the code sent during registration can still be stored for that phone. The wait for the reset code can then end at once, and the test may submit the old code. Every code the tests read should be the one the tap just asked for.

In the reset test, the number 13800000002 is first registered through register, which sends a code for it. The reset screen's send button is then tapped, and the test waits on smsCodes.containsKey("13800000002"). Nothing in the reset steps clears the earlier entry, and the backend probably keeps it after a successful registration. If so, the wait ends immediately, before the reset request has even reached the backend off the main thread. smsCodes.get then returns the registration code. The backend would reject that code, or it could swap in a new one a moment later. Either way, the success toast the test waits for may never come, or the test passes only by luck of timing. registrationWithCode has the same weakness in principle. It waits on containsKey for a phone that an earlier step of the class might already have used.

Suppose registration stored code X for 13800000002. Today, tapping sendButton and waiting on containsKey returns at once with X, even while the backend is about to store a new code Y. The reset is submitted with X. With the fix, X is dropped before the tap, so containsKey stays false until the backend stores Y, and the reset is submitted with Y.

I considered remembering the old code and waiting until the stored value differs from it. But a random six-digit code can come out the same twice, and then that wait would never end. Dropping the phone's entry just before tapping is simpler and has no such case. The only entry that can then satisfy containsKey is the one this tap causes.

I put the remove, the tap and the wait in one static helper that returns the fresh code. registrationWithCode and the reset test both send codes the same way, and the helper keeps them from drifting apart. registrationWithCode ignores the returned value. register and registrationRules still read the code from smsCodes afterwards, and that read now also gets the fresh code. The comment about the request reaching the backend off the main thread moves into the helper, where it is still true. The comment above the reset steps explains why a stale code could be there.

The removal happens on the test thread before the tap, so it cannot race with the backend storing the new code. The map is probably safe to touch from several threads, since waitFor already polls it while the backend writes. Registration flows that expect a taken number do not wait for a code and stay as they are. No check is dropped. The reset test now pins down that the reset uses the code sent by the reset screen, not one left over from registration.

@@ -39,12 +39,24 @@
 		Activity reg = AppHost.next(entry);
 		assertEquals(RegActivity.class, reg.getClass());
 		type(reg, R.id.userPhoneEdit, phone);
-		AppHost.tap(reg.findViewById(R.id.reg_send_code_button));
+		sendCode(reg, R.id.reg_send_code_button, phone);
+		type(reg, R.id.userPasswordEdit, "secret1");
+		return reg;
+	}
+
+	/**
+	 * Taps a send-code button and waits for the code that this tap makes the backend send. The
+	 * backend lives for the whole class, so a code sent earlier for the same phone may still be in
+	 * its state; that code is dropped first, so the wait cannot end on it and the code returned is
+	 * the new one.
+	 */
+	static String sendCode(Activity screen, int buttonId, String phone) {
+		AppHost.server.state.smsCodes.remove(phone);
+		AppHost.tap(screen.findViewById(buttonId));
 		// The send-code request reaches the backend off the main thread, so the code must be
 		// waited for before it can be read.
 		AppHost.waitFor(() -> AppHost.server.state.smsCodes.containsKey(phone));
-		type(reg, R.id.userPasswordEdit, "secret1");
-		return reg;
+		return AppHost.server.state.smsCodes.get(phone);
 	}
 
 	/** Registers through the screens and comes back to the entry screen. */
@@ -106,9 +118,9 @@
 		AppHost.tap(entry.findViewById(R.id.reg_skip));
 		Activity reset = AppHost.next(entry);
 		type(reset, R.id.phoneInput, "13800000002");
-		AppHost.tap(reset.findViewById(R.id.sendButton));
-		AppHost.waitFor(() -> AppHost.server.state.smsCodes.containsKey("13800000002"));
-		type(reset, R.id.codeInput, AppHost.server.state.smsCodes.get("13800000002"));
+		// Registering this number may have left its code in the backend; the reset needs the code
+		// that the reset screen's own request sends.
+		type(reset, R.id.codeInput, sendCode(reset, R.id.sendButton, "13800000002"));
 		type(reset, R.id.newPasswordInput, "newpass1");
 		AppHost.tap(reset.findViewById(R.id.resetButton));
 		// The reset finishes asynchronously, and its success toast marks the point where the new
